The pattern lock storage can read whether fingerprint unlock is enabled and whether the pattern line is shown, but nothing can write those settings. Both flags always read as true unless something outside this storage writes the raw keys, so a user who turns fingerprint unlock off or hides the line has no way to keep that choice. The storage should be able to save each flag and to reset both to their default. Existing values, the password and error count handling, and the version and migration behaviour must stay as they are.

Today the helper keeps four values under fixed keys, each as a string. The password and the error count each have a save and a load method, and clearData removes both. The fingerprint flag under "storage_key_use_fingerprint" and the line flag under "storage_key_show_line" only have readers. Each reader calls getString with "true" as the default and passes the result to Boolean.valueOf. The comment on isFingerprintEnabled already admits that no method here writes that key. The clearData javadoc stresses that the two flags survive a clear.

The session object reads both flags once when it is built and keeps them in its own fields, useFingerprint and showLine. It also writes the password and error count back through this helper. So the write path already exists for the password and the error count. The session probably wants to do the same for the flags once a settings screen lets the user change them. Right now it cannot, so the flags are stuck at true for any install that only uses this helper.

I want to add two setters that fit the existing pattern: saveFingerprintEnabled(boolean) and saveLineShown(boolean). Each one calls getStorage().putString under the same key the matching reader uses. The stored text comes from String.valueOf on the boolean, so it is always exactly "true" or "false". This matters because the stored format must not change. Boolean.valueOf on the read side turns "true", in any case, into true and everything else into false, and String.valueOf produces text that round-trips through that exactly. Values that some earlier code may have written stay readable, since the readers do not change at all.

I also want a way to go back to the defaults. The obvious choice the code suggests would be to widen clearData to remove the flags too. But its javadoc clearly says the flags stay, and the session calls clearData, probably when the password is reset. Silently wiping the user's display choices there would change behaviour callers depend on. So I add a separate clearPreferences that removes only the two flag keys. After it runs, both readers fall back to their "true" default. The password, the error count and the version key stay untouched. This mirrors clearData's shape: it takes getStorage() into a local and calls remove twice.

Another option would be to write "true" explicitly instead of removing the keys. Removing is better. If the default ever changes, a reset install follows the new default, and the reset looks the same as a fresh install. That is the state migration leaves behind anyway, since onCreate only copies the password and error count.

Some comments have to follow. The comment on isFingerprintEnabled says no method writes the key, which becomes false, so I rewrite its last sentence to point at the setter. isLineShown has no comment today. I give it the same explanation of the default and the parsing so the two readers read alike. I extend the clearData javadoc to name the new reset method. I also add a sentence to the file header saying the flags can now be saved and reset, and that an unset flag reads as true.

Here are two examples. Take a fresh storage where no flag key exists. Today isFingerprintEnabled returns true and there is no way to change it through the helper. Afterwards, saveFingerprintEnabled(false) stores "false", and the next isFingerprintEnabled returns Boolean.valueOf("false"), which is false. Second example: saveLineShown(false), then clearPreferences(). The key "storage_key_show_line" is gone, so isLineShown reads the default "true" and returns true. Meanwhile loadPassword still returns whatever was saved before, because only the flag keys were removed.

As for edge cases, the setters take a primitive boolean, so there is no null to worry about and no odd text can be produced. clearPreferences on a storage that never had the keys should be harmless, as long as remove on a missing key is a no-op. That is probably so, since clearData already relies on it for a fresh store. The version stays at 1 and onUpgrade stays empty, because no stored format changes and old data is read exactly as before.

Nothing else in this file has to move. The session keeps cached copies of the flags, so when it starts using the setters it will probably need to update its own fields at the same time. That is for the session to handle, not this helper, and no existing caller line changes meaning.

A test should pin down several things. Each setter round-trips both values through its reader. A stored "false" survives clearData while the password and error count are cleared. After clearPreferences both readers return true and the password is unchanged. It should also check that the raw stored text is "true" or "false", so the format stays compatible with anything already on disk.

@@ -3,6 +3,8 @@
  * error count, fingerprint flag and line flag, each under a fixed key. The first time this storage
  * is opened with no saved version, onCreate copies any legacy password and error count into it and
  * then deletes the legacy keys. Every value is stored as a string and parsed when loaded.
+ * The fingerprint flag and the line flag can be saved and reset here as well; an unset flag
+ * reads as true.
  */
 package com.obravex.patternlock.session.db;
 
@@ -48,12 +50,22 @@
 
     /**
      * Only the password and error count are removed. The fingerprint flag, the line flag and the
-     * version key stay.
+     * version key stay. Use clearPreferences to reset the flags.
      */
     public void clearData() {
         final Storage storage = getStorage();
         storage.remove("storage_key_lock_password");
         storage.remove("storage_key_error_num");
+    }
+
+    /**
+     * Removes the fingerprint flag and the line flag so that both read as true again. The
+     * password, error count and version key stay.
+     */
+    public void clearPreferences() {
+        final Storage storage = getStorage();
+        storage.remove("storage_key_use_fingerprint");
+        storage.remove("storage_key_show_line");
     }
 
     public void savePassword(String password) {
@@ -82,14 +94,30 @@
 
     public boolean isFingerprintEnabled() {
         // This defaults to true when unset. Any stored text other than "true", ignoring case,
-        // gives false. No method here writes this key.
+        // gives false. saveFingerprintEnabled writes this key as "true" or "false".
         final String result = getStorage().getString("storage_key_use_fingerprint", "true");
         return Boolean.valueOf(result);
     }
 
+    /**
+     * Stores the fingerprint flag as "true" or "false", the text isFingerprintEnabled parses.
+     */
+    public void saveFingerprintEnabled(boolean enabled) {
+        getStorage().putString("storage_key_use_fingerprint", String.valueOf(enabled));
+    }
+
     public boolean isLineShown() {
+        // This defaults to true when unset. Any stored text other than "true", ignoring case,
+        // gives false. saveLineShown writes this key as "true" or "false".
         final String result = getStorage().getString("storage_key_show_line", "true");
         return Boolean.valueOf(result);
     }
 
+    /**
+     * Stores the line flag as "true" or "false", the text isLineShown parses.
+     */
+    public void saveLineShown(boolean shown) {
+        getStorage().putString("storage_key_show_line", String.valueOf(shown));
+    }
+
 }
